When the `pur_updateparamconfig` table holds more than one row for the same parameter key, which value wins depends on the order the query happens to return the rows. For `enablenewsrmversion` or `souBidBillCfmParam`, that means the portal can hide the new-version menus on one load and the old-version menus on the next, with no data change in between. The choice among duplicate rows should be the same every time, whatever the row order. The most recently created row, the one with the largest id, should decide. Behaviour for a single row, or for no row at all, must stay exactly as it is.

Both builders depend on a map of at most two switches built once per call to `getHideMenuIdsByBizAppIds`. That map comes from a query against `pur_updateparamconfig` for the keys `enablenewsrmversion` and `souBidBillCfmParam`. The loop puts each row's `paramkey` and `paramvalue` into a `HashMap`. A comment above the put states the consequence plainly: if several rows share a paramkey, the row read last overwrites the earlier ones. The query has no order clause, so "read last" is decided by whatever order the data layer returns. The result is valid on any single call, but nothing makes it stable across calls.

This matters because both switches flip between mutually exclusive menu sets. Take two rows for `enablenewsrmversion`: id 100 with value "N" and id 200 with value "Y". If the rows come back as 100 then 200, the map ends with "Y". The supplier builder then hides 1061567079267937280 and 1057073067617987584. If they come back as 200 then 100, the map ends with "N", and it hides 2169580483111939072 and 2169572176468904960 instead. The sourcing switch behaves the same way. "Y" hides Z5FDFJSU8ZX and anything else hides 2431242500690705408. A user could see one menu tree this morning and the other tree this afternoon, with no change to the table in between.

The query already selects `id` alongside `paramvalue` and `paramkey`, but the loop never reads it. That unused column is the natural tie-breaker. The id is probably the entity's long primary key and grows as rows are created, so the largest id is the most recently inserted row. That matches what someone who adds a corrected row would expect: the new row takes effect. Only the order of resolution needs to change.

I want the resolution to hold for any input order, so I will compare ids in memory and not rely on order in the query. An order clause on the query would also work, but then the correctness of the map would rest on a detail of the query string and on the loop keeping its "last wins" shape. If someone later reshapes the query, the guarantee would quietly disappear. An explicit comparison keeps the rule next to the map that it governs.

Keeping the first row read instead of the last would be a one-line change, but it is just as order-dependent, so it fixes nothing. Failing or logging when duplicates disagree would be the wrong trade-off for this code. The method runs while the portal assembles menus, and a throw there would cost the user the whole app menu over a configuration untidiness. Silently picking the newest row is the least surprising choice.

The change to the loop is small. Next to `paramMap` I keep a second map from paramkey to the id of the row whose value is currently stored. For each row I read `paramkey`, read `id` with `getLong`, and look up the id already kept for that key. If there is no kept id, or the new id is larger, I record the new id and put the row's value into `paramMap`. Otherwise I skip the row. Both maps use the same key set, so `paramMap` still has at most two entries, and the comment saying so stays true. The comment about the last row overwriting earlier ones becomes false, so I rewrite it to describe the largest-id rule.

The single-row and no-row cases must not move. With exactly one row for a key, the kept id is absent when that row arrives, so its value is stored, as today. With no row for a key, nothing is stored, `srmParamMap.get` returns null, and both builders fall into their non-"Y" branches as they do now. A row whose `paramvalue` is null is stored as null when it wins, which is what happens today. If the newest row is null and an older one is "Y", the newest row still decides and the result is the non-"Y" branch. I accept that deliberately, because "newest wins" should not depend on the value.

Values are still compared with `"Y".equals`, exactly as before. The builders' comments say that only the exact value "Y" selects the new branch and that "y" does not. That is a separate, documented decision. Trimming or folding case here would change results for existing single-row data, which this task does not ask for.

Two rows with the same id cannot happen for a primary key. Even if they did, the strict greater-than keeps the first one read. That is no worse than today, and I will not add code for a case the table cannot produce.

`getLong` is used on the assumption that `id` is a numeric key, which is probably true for this entity since the query treats it as a plain field. If it turned out to be a string key, the comparison would need to change. That still has to be checked against the entity's metadata before the change lands.

The class header and the Javadoc of `getSrmParamMap` also need a word. The header says the method reads two switches once and passes them to the builders. I add a sentence saying that when a key has several rows, the one with the largest id counts, so a reader learns the rule without reaching the loop. The Javadoc gets the same note under its list of keys. Nothing else in the file describes how duplicates are handled. The builder comments about a missing row remain accurate.

Callers see no difference unless their data has duplicate keys. The return type, the two app-id entries, the constants `SRM_APPID` and `SOU_APPID`, and the empty-map call used in the example code all behave as before. The example seeds the app parameter and passes a fresh `HashMap`, and it still gets one set per app. For tables with duplicates, the visible difference is that the hidden menu set stops depending on row order and follows the newest row.

A test should pin the rule in both directions. Feed rows 100 "N" and 200 "Y" for `enablenewsrmversion` in each order and assert that the supplier set contains 1061567079267937280 and 1057073067617987584 both times. Then feed rows 300 "Y" and 50 "N" for `souBidBillCfmParam` in each order and assert that the sourcing set contains Z5FDFJSU8ZX and not 2431242500690705408. A single-row case and a no-row case should confirm that nothing else moved.

Under the present lines, the first ordering of the 100/200 example yields the new-version hide set and the reverse ordering yields the old-version set. Under the new lines, both orderings yield the new-version set, because id 200 beats id 100 however the rows arrive.

@@ -1,7 +1,8 @@
 /*
  * Decides which menu ids the portal hides in two collaboration apps, returning one set per app id
  * constant. getHideMenuIdsByBizAppIds reads two switches from pur_updateparamconfig once and
- * passes them to a builder for each app. The sourcing builder chooses between two menu ids from
+ * passes them to a builder for each app. When a switch has several rows, the row with the largest
+ * id counts, whatever order the query returns them in. The sourcing builder chooses between two menu ids from
  * its switch alone. The supplier builder also checks whether the srm_evaplan entity exists and
  * holds any data, and reads the supmanagerparam app parameter at the root org.
  */
@@ -107,6 +108,7 @@
 	 * 获取供应协同参数
 	 * 1.enablenewsrmversion 是否启用新版本
 	 * 2.souBidBillCfmParam
+	 * 同一参数键存在多行时，取id最大的一行
 	 * @return Map<String,String> 参数键与参数值
 	 */
 	private Map<String, String> getSrmParamMap() {
@@ -117,9 +119,18 @@
 		// Only the two keys above are fetched, so the returned map has at most two entries.
 		DynamicObjectCollection dyns = QueryServiceHelper.query("pur_updateparamconfig", "id,paramvalue,paramkey", qFilter.toArray());
 		Map<String, String> paramMap = new HashMap<>(16);
+		// Id of the row each entry of paramMap was taken from, so that duplicate keys resolve the
+		// same way whatever order the query returns the rows in.
+		Map<String, Long> paramRowIds = new HashMap<>(16);
 		for (DynamicObject row : dyns) {
-			// If several rows share a paramkey, the one read last overwrites the earlier ones.
-			paramMap.put(row.getString("paramkey"),row.getString("paramvalue"));
+			String paramkey = row.getString("paramkey");
+			long rowId = row.getLong("id");
+			Long keptId = paramRowIds.get(paramkey);
+			// If several rows share a paramkey, the row with the largest id wins.
+			if (keptId == null || rowId > keptId) {
+				paramRowIds.put(paramkey, rowId);
+				paramMap.put(paramkey, row.getString("paramvalue"));
+			}
 		}
 		return paramMap;
 	}
